In the video comment list, opened replies are lost as soon as a row is bound again. A reader who has loaded twenty replies, scrolls away and comes back finds them hidden and has to start from the first page. A reply page that arrives late can also open under whichever comment now occupies the row.

Loaded replies and the paging position should stay with their comment until that comment is reloaded, and should only ever appear under it. After someone answers a reply and the first page is reloaded, loading more should continue from there. The same page answered twice must count once.

The root of the problem is where the paging state lives. `count`, `booleanState` and `videoCommentItemAdapter` are locals of `convert`, captured by the listeners that the same call creates. A RecyclerView calls `convert` whenever it binds a row, so scrolling a comment out and back produces a new set of locals. The nested list is set to GONE in both branches of the `reply_commentcount` check, and nothing remembers what was loaded.

Take a comment with 25 replies. Two taps load pages 0 and 1, so 20 replies show and `count` is 2. After a rebind, the present lines show the label "— 展开25条回复", hide the nested list and start again with `count` at 0. The reader has to fetch the same 20 replies again before getting any further.

The same closures cause a second fault. `SuccessList` writes straight to the captured `textView_huifu` and `recyclerview_comment_item`. If the row has been bound to another comment while the request was running, the late answer makes that row's nested list visible and attaches replies belonging to the earlier comment. The state follows the row, while the replies belong to the comment.

I therefore move the state into a small private class, `ReplyState`, with one instance per comment in a map on the adapter. It holds `count`, `booleanState`, the nested adapter, a `finished` flag and the row the comment was last bound to. `number` stays a local of `convert`, because it is a fixed page size of 10 and not something that changes with paging.

The map is keyed by `item.id`, but `getReplyState` also checks that the stored state was made for this very `VideoComment` object. If the owner reloads its comments, they probably arrive as new objects, and those should start collapsed with a fresh count. Keying by id alone would keep a finished thread finished after such a reload, so a reply posted in the meantime would stay out of reach. Replacing the entry under the same id also stops old states of a reloaded comment from piling up.

Two other approaches suggest themselves. Storing the fields on `VideoComment` would tie a data object to a view adapter and would reach beyond this class. Turning off recycling would keep the locals alive, but every row would then hold its views for good, and any explicit rebind would still wipe the state. A map in the adapter is the smallest thing that matches the lifetime I want.

Drawing the label and the nested list moves into one function, `showReplies`, used by the bind, by a loaded page and by the reload. Without a nested adapter it gives the same result as today: "— 展开3条回复" for a `reply_commentcount` of 3, a hidden empty label for 0, and a hidden list. With an adapter it shows the list and the text "— 展开更多回复", and hides the label when `finished` is true. It also sets the nested RecyclerView's adapter whenever it differs from the state's, including to null, so a recycled row does not hold on to another comment's replies.

To keep late answers out of the wrong row, each bind stores the state as the tag of `recyclerview_comment_item`, and `showReplies` returns early if the tag is a different state. The result is still recorded in its own state, so the replies appear when the comment is next bound. Keeping the last bound `helper` in the state matters as well, because the comment may come back in a different row from the one where the tap happened. With only the captured views, the label would then be updated in a row that no longer shows the comment.

For the comment with 25 replies, the new lines behave as follows. After two taps the state has `count` 2 and a nested adapter with 20 replies. After scrolling away and back, the bind finds that state, attaches the same nested adapter and shows "— 展开更多回复". The next tap asks for page 2, gets 5 replies, and since 5 is less than 10, `finished` becomes true and the label disappears.

Longer-lived state makes one existing weakness worse, so it has to be dealt with here. `handler_update` requests page 0 and replaces the nested data, but leaves `count` and the label alone. With all 25 replies loaded, `count` is 3 and the label is hidden; after the reload only 10 replies remain and there is no way to reach the rest. Today a rebind happens to reset this, but with kept state it would not. The reload therefore sets `count` to 1, works out `finished` from the size of the new page and redraws, so the label returns and the next tap asks for page 1.

Overlapping requests need care for the same reason. A reader can tap, scroll away and back before the answer arrives, and tap again, so two requests for page 0 now share one state. Counting both would move `count` to 2 and skip page 1. I read the page index when the tap happens and ignore an answer whose page no longer equals `replyState.count`. I prefer this to a loading flag, because a flag could stay set if some path never reports back, and the label would then stop responding. The same check also drops a page that was requested before a reload moved the position back.

The end of the list keeps its present meaning. An empty appended page still takes `count` back by one, and any page shorter than 10 hides the label, which covers the empty page too. `handler_update` still goes to the nested adapter on the first load. It works after later binds because it captures the comment's state and not a set of per-bind variables.

`VideoCommentListDialog` creates this adapter with a context, an activity, the list, a handler and the item id as a string, and none of that changes. The nested adapter may for a while be attached both to a row waiting in the recycler pool and to the row that shows the comment. RecyclerView permits this, since each view registers its own observer. The memory cost is the replies that a reader has actually opened, and they go away with the outer adapter.

Tests should drive `convert` with two comments and a presenter whose answers can be held back. They should pin that a rebind keeps 20 loaded replies and asks for page 2 next, and that an answer arriving after the row has moved to another comment leaves that row untouched. Further cases are a repeated answer for page 0 leaving `count` at 1, a reload after three pages making page 1 the next request, and a new `VideoComment` object with the same id starting collapsed. What still has to be checked is that the owner really does supply new objects when it refreshes after a posted comment.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoComment to a row of R.layout.videocomment_item, filling in name, text, time,
- * thumbs count, the imageview_sc state, the author tag and a Glide-loaded avatar. Each bind also
- * creates per-row paging state (count, number, booleanState and a nested VideoCommentItemAdapter)
- * that the click closures share. Tapping the reply label fetches reply pages through
+ * thumbs count, the imageview_sc state, the author tag and a Glide-loaded avatar. Reply paging
+ * state (count, booleanState, finished and a nested VideoCommentItemAdapter) is kept per comment in
+ * replyStates, so it survives rebinding. Tapping the reply label fetches reply pages through
  * VideoPresenterImp into the nested list. Tapping the content opens VideoCommentDialog, and
  * tapping imageview_sc toggles comment_state through CollectionPresenterImp and adjusts the count
  * locally. handler_update is handed to the nested adapter so it can ask this row to reload its
@@ -51,8 +51,66 @@
     var videoid: String? = videoid
 
     /**
-     * All paging state is held in locals captured by the listeners created here, so it starts
-     * fresh on every bind, including when a recycled row is bound again.
+     * Reply paging state of one comment. count is the page index sent to the presenter,
+     * booleanState is true until the first page loads, and videoCommentItemAdapter stays null
+     * until then. helper is the row the comment was last bound to.
+     */
+    private class ReplyState(val item: VideoComment) {
+        lateinit var helper: BaseViewHolder
+        var count = 0
+        var booleanState = true
+        var finished = false
+        var videoCommentItemAdapter: VideoCommentItemAdapter? = null
+    }
+
+    private val replyStates = HashMap<Int, ReplyState>()
+
+    /**
+     * A comment that was reloaded as a new VideoComment object starts with fresh state.
+     */
+    private fun getReplyState(item: VideoComment): ReplyState {
+        var replyState = replyStates[item.id]
+        if (replyState == null || replyState.item !== item) {
+            replyState = ReplyState(item)
+            replyStates[item.id] = replyState
+        }
+        return replyState
+    }
+
+    /**
+     * Draws the reply label and the nested list, unless the row now shows another comment.
+     */
+    private fun showReplies(replyState: ReplyState) {
+        var textView_huifu = replyState.helper.getView<TextView>(R.id.textView_huifu)
+        var recyclerview_comment_item =
+            replyState.helper.getView<RecyclerView>(R.id.recyclerview_comment_item)
+        if (recyclerview_comment_item.tag !== replyState) {
+            return
+        }
+        var replyAdapter = replyState.videoCommentItemAdapter
+        if (recyclerview_comment_item.adapter !== replyAdapter) {
+            recyclerview_comment_item.adapter = replyAdapter
+        }
+        if (replyAdapter != null) {
+            recyclerview_comment_item.visibility = View.VISIBLE
+            textView_huifu.text = "— 展开更多回复"
+            textView_huifu.visibility = if (replyState.finished) View.GONE else View.VISIBLE
+        } else {
+            recyclerview_comment_item.visibility = View.GONE
+            // For a reply_commentcount of 3 the label reads "— 展开3条回复".
+            if (replyState.item.reply_commentcount > 0) {
+                textView_huifu.visibility = View.VISIBLE
+                textView_huifu.text = "— 展开" + replyState.item.reply_commentcount + "条回复"
+            } else {
+                textView_huifu.visibility = View.GONE
+                textView_huifu.text = ""
+            }
+        }
+    }
+
+    /**
+     * The listeners created here share the ReplyState of the comment, so replies that were already
+     * loaded are shown again when the comment is bound to any row.
      */
     override fun convert(helper: BaseViewHolder, item: VideoComment) {
 
@@ -92,24 +150,15 @@
             .apply(QuataLorConfigure.GETRequestOptionsYuan2())
             .into(imageview_head);
 
-        // For a reply_commentcount of 3 the label reads "— 展开3条回复"; the nested list starts hidden
-        // in both branches and is only shown once a page of replies arrives.
-        if (item.reply_commentcount > 0) {
-            textView_huifu.visibility = View.VISIBLE
-            textView_huifu.text = "— 展开" + item.reply_commentcount + "条回复"
-            recyclerview_comment_item.visibility = View.GONE
-        } else {
-            textView_huifu.visibility = View.GONE
-            textView_huifu.text = ""
-            recyclerview_comment_item.visibility = View.GONE
-        }
-
-        // count is the page index sent to the presenter, number is the page size, and booleanState
-        // is true until the first page loads. videoCommentItemAdapter stays null until then.
-        var count = 0
+        // The tag marks which comment the row shows, so a late reply page cannot land in a row
+        // that was recycled for another comment.
+        var replyState = getReplyState(item)
+        replyState.helper = helper
+        recyclerview_comment_item.tag = replyState
+        showReplies(replyState)
+
+        // number is the page size.
         var number = 10
-        var booleanState = true
-        var videoCommentItemAdapter: VideoCommentItemAdapter? = null
         // Reloads the reply list of a comment when a reply was posted
         var handler_update = object : Handler() {
             override fun handleMessage(msg: Message?) {
@@ -123,8 +172,12 @@
                             newlist_replaycomment: ArrayList<ReplyComment>,
                             refresh: Boolean
                         ) {
-                            if (videoCommentItemAdapter != null) {
-                                videoCommentItemAdapter!!.setNewData(newlist_replaycomment)
+                            if (replyState.videoCommentItemAdapter != null) {
+                                replyState.videoCommentItemAdapter!!.setNewData(newlist_replaycomment)
+                                // Only page 0 is loaded now, so the next tap requests page 1.
+                                replyState.count = 1
+                                replyState.finished = newlist_replaycomment.size < number
+                                showReplies(replyState)
                             }
                         }
 
@@ -142,33 +195,32 @@
                     })
                 videoPresenterImp.VideoRecordCommentItem(
                     QuataLorConfigure.getUserObj()!!.id, QuataLorConfigure.getUserObj()!!.token, 0,
-                    number, commentid, booleanState
+                    number, commentid, replyState.booleanState
                 )
             }
         }
         // Each tap requests page count, so repeated taps walk forward through the replies.
         textView_huifu.setOnClickListener {
+            var page = replyState.count
             var videoPresenterImp =
                 VideoPresenterImp(object : VideoHandle<ReplyComment> {
                     override fun SuccessList(
                         newlist_replaycomment: ArrayList<ReplyComment>,
                         refresh: Boolean
                     ) {
-                        // count advances before any other step, so the first tap requests page 0
-                        // and, after it succeeds, the next tap requests page 1.
-                        count++
-                        if (recyclerview_comment_item.getVisibility() == View.GONE) {
-                            recyclerview_comment_item.setVisibility(View.VISIBLE);
-                        }
-                        if (booleanState) {
-                            booleanState = false
-                        }
-                        textView_huifu.text = "— 展开更多回复"
+                        // A page that was already loaded, or overtaken by a reload, is ignored.
+                        if (page != replyState.count) {
+                            return
+                        }
+                        // The first tap requests page 0 and, after it succeeds, the next tap
+                        // requests page 1.
+                        replyState.count++
+                        replyState.booleanState = false
                         // The nested adapter is created on the first success and receives
                         // handler_update and this comment's id, which links replies posted from
                         // nested rows back to the reload above.
-                        if (videoCommentItemAdapter == null) {
-                            videoCommentItemAdapter =
+                        if (replyState.videoCommentItemAdapter == null) {
+                            replyState.videoCommentItemAdapter =
                                 VideoCommentItemAdapter(
                                     context!!,
                                     activity!!,
@@ -177,26 +229,22 @@
                                     handler_update,
                                     item.id.toString()
                                 )
-                            recyclerview_comment_item.setAdapter(videoCommentItemAdapter)
                         } else {
                             // A refresh replaces the nested data and any other result appends to
-                            // it. An empty appended page rolls count back and hides the label,
-                            // because no further pages remain.
+                            // it. An empty appended page rolls count back.
                             if (refresh) {
-                                videoCommentItemAdapter!!.setNewData(newlist_replaycomment)
+                                replyState.videoCommentItemAdapter!!.setNewData(newlist_replaycomment)
                             } else {
-                                videoCommentItemAdapter!!.addData(newlist_replaycomment)
+                                replyState.videoCommentItemAdapter!!.addData(newlist_replaycomment)
                                 if (newlist_replaycomment.size == 0) {
-                                    count--
-                                    textView_huifu.visibility = View.GONE
+                                    replyState.count--
                                 }
                             }
                         }
                         // A short page marks the end of the replies: with 4 replies and number 10,
                         // the label is hidden after the first load.
-                        if (newlist_replaycomment.size < number) {
-                            textView_huifu.visibility = View.GONE
-                        }
+                        replyState.finished = newlist_replaycomment.size < number
+                        showReplies(replyState)
                     }
 
                     override fun Fail(message: String) {
@@ -212,8 +260,8 @@
                     }
                 })
             videoPresenterImp.VideoRecordCommentItem(
-                QuataLorConfigure.getUserObj()!!.id, QuataLorConfigure.getUserObj()!!.token, count,
-                number, item.id, booleanState
+                QuataLorConfigure.getUserObj()!!.id, QuataLorConfigure.getUserObj()!!.token, page,
+                number, item.id, replyState.booleanState
             )
         }
 
